In the two-column job grid the left column's cards come out narrower than the right column's, because only the left card gives up width for the gap. Cards that are animating out are also spaced as if they sat in the right column. Both columns should have equal widths with the same 10dp gutter.

The item decoration in initRecyclerView works out the column from parent.getChildAdapterPosition(view). When (position + 1) % 2 is 0, the item gets only the bottom gap. Otherwise it also gets a right inset of mRightRulerWidth. GridLayoutManager gives each span half the width and then takes the decoration insets out of the child. So the left card loses the whole 10dp and the right card loses nothing. At a density where 10dp is 30px, on a screen W pixels wide, the left cards are W/2 − 30 wide and the right cards are W/2. A second problem is that a view being removed or animated out reports -1. Then (−1 + 1) % 2 is 0, so that view is treated as a right-column item whatever column it really sits in, and it jumps during the animation.

To fix both, I take the column from the child's GridLayoutManager.LayoutParams.getSpanIndex() instead of the adapter position. The layout manager is always a GridLayoutManager here, so the cast holds. The span index is assigned before the child is measured and stays on the params while the view is detached. I also split the gutter in the usual way: left = spanIndex * gap / SPAN_COUNT and right = gap − (spanIndex + 1) * gap / SPAN_COUNT. One alternative is to keep the parity test and just halve the right inset. That would still go wrong on -1 and would leave the column count hard-coded in two places.

Take gap = 30px. Span 0 gets left 0 and right 15. Span 1 gets left 15 and right 0. Both cards are now W/2 − 15 wide, the space between them is still 30px, and the outer edges still have no inset, as before. With an odd gap such as 31, the cards get 16 and 15, which is at most a one-pixel difference. The bottom gap stays 10dp for every item.

I introduce a SPAN_COUNT constant of 2 and use it for both the GridLayoutManager and the offset formula, so the two cannot drift apart. I replace the old comment, which describes the parity rule and the -1 quirk, because it would no longer be true. A test should check that both spans get equal total horizontal insets and that a detached child keeps its column's offsets.

@@ -51,6 +51,10 @@
      * each response.
      */
     private final JobWantedAdapter jobAdapter = new JobWantedAdapter();
+    /**
+     * Number of columns in the grid; shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Builds a two-key map, serializes it to JSON with GsonUtils, and sends it through
@@ -120,23 +124,20 @@
 
     private void initRecyclerView() {
         jobWantedList.setAdapter(jobAdapter);
-        jobWantedList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Gives every item a 10dp bottom gap, and a 10dp right gap to items in the left column.
-        // Position 0: (0+1)%2 = 1, so it gets the right gap. Position 1: 2%2 = 0, so it gets the
-        // bottom gap only. A detached view reports -1, and 0%2 = 0 treats it like the right
-        // column.
+        jobWantedList.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        // Gives every item a 10dp bottom gap and puts a 10dp gap between the columns, split so
+        // every column gives up the same width. The column comes from the item's span index,
+        // which stays valid while a view is detached or animating out.
         jobWantedList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int bottomRulerWidth = Utils.dip2px(requireContext(), 10);
-                int mRightRulerWidth = Utils.dip2px(requireContext(), 10);
-                int position = parent.getChildAdapterPosition(view);
-                if ((position + 1) % 2 == 0) {
-                    outRect.set(0, 0, 0, bottomRulerWidth);
-                } else {
-                    outRect.set(0, 0, mRightRulerWidth, bottomRulerWidth);
-                }
+                int columnGapWidth = Utils.dip2px(requireContext(), 10);
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int left = spanIndex * columnGapWidth / SPAN_COUNT;
+                int right = columnGapWidth - (spanIndex + 1) * columnGapWidth / SPAN_COUNT;
+                outRect.set(left, 0, right, bottomRulerWidth);
             }
         });
     }
